Every sheet built on this base class is forced to be non-cancelable. Back presses, taps outside and swipes are ignored, and the only way out is a dismiss from code, such as a loading event. Some sheets, like a simple picker, should let the user close them. Callers need a way, through the fragment arguments or a subclass override, to make a sheet cancelable. It should also be possible to keep outside taps from closing it, and subclasses need to hear when the user cancels. Sheets that opt into nothing must behave exactly as they do today.

Right now `onViewCreated` ends with an unconditional `setCancelable(false)`. The comment above it says the sheet ignores back presses and taps outside and closes only from code. That is a sensible default for sheets that wait on a loading event. But it is a fixed policy in the base class, and no subclass or caller can relax it. A subclass could call `setCancelable(true)` in its own `onViewCreated` after `super`. Then every sheet would need that boilerplate, and none of them could be configured from where they are created.

The gap matters because this is the shared base for all bottom sheets. A sheet such as an area picker has an obvious "never mind" gesture, and the user cannot use it. Such a sheet has to provide its own close button and wire it up. The standard bottom sheet behaviour of back, outside tap and swipe-down is thrown away for everyone.

I want two options. The first is whether the sheet is cancelable at all. The second is whether a tap outside the sheet also cancels it, which only matters once the sheet is cancelable. Each should come from the fragment arguments by default, because that is how a fragment is configured by whoever creates it, and the value survives recreation. Each should also be overridable by a subclass that always wants a fixed policy. Two public overridable methods, `isSheetCancelable` and `isSheetCanceledOnTouchOutside`, serve both needs. They read `ARG_CANCELABLE` and `ARG_CANCEL_ON_TOUCH_OUTSIDE` from `getArguments()`. I avoid the name `isCancelable`, because `DialogFragment` already has it and it reports the current state rather than the wanted policy.

The defaults decide compatibility. `isSheetCancelable` returns true only when the arguments exist and hold `true` under its key. A sheet created with no arguments, or with arguments that lack the key, stays non-cancelable exactly as now. `isSheetCanceledOnTouchOutside` defaults to true, which matches the platform default for a cancelable dialog. A caller who opts into cancelling then gets the usual behaviour without a second flag. The keys are new strings in the arguments bundle. Nothing saved or sent anywhere depends on them.

A small static helper writes both keys into a bundle, creating one if it is given null, and returns it. Callers then do not have to spell the keys out. The helper is optional, since the public constants can be used directly. It keeps the two values together so a caller cannot set the outside-tap flag and forget the main one.

In `onViewCreated` the ordering needs care. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelability on if it was off. If I called it unconditionally with the argument's default of true, I would silently make every existing sheet cancelable on outside taps. So I read `isSheetCancelable()` once and pass it to `setCancelable`. Only when it is true and `getDialog()` is non-null do I call `setCanceledOnTouchOutside` with the second option. For a non-cancelable sheet the second option is never consulted, which matches its documented meaning. The dialog exists by this point because it is created before `onCreateView`, which already asks for it to set the show listener. The null check stays because the same code treats it as possibly null there.

Calling `setCancelable` in `onViewCreated` rather than in `onCreateDialog` keeps the value in the fragment's own state. The dialog fragment probably pushes that state onto the dialog again as it starts, and that is why the current code does it here too. `BottomSheetDialog` probably also ties whether the sheet can be swiped away to cancelability. A cancelable sheet would then also close on swipe-down, which is the expected bottom sheet behaviour.

The third part is notification. When the user closes a cancelable sheet, the subclass often needs to react, for example to clear a pending selection in its view model. `DialogFragment.onCancel` is called for user cancellation and not for a plain `dismiss()` from code. I override it, call `super`, and then call an empty `onSheetCanceled` hook that subclasses may override. A sheet closing itself on a loading event or through a done event is therefore not reported as a cancel. A non-cancelable sheet never fires the hook. This needs the `DialogInterface` import.

Two inputs show the change. With no arguments at all, the present code calls `setCancelable(false)`. The new code computes `isSheetCancelable()` as false, calls `setCancelable(false)`, and skips the outside-tap call. The result is identical. With arguments holding `ARG_CANCELABLE = true` and no outside-tap key, the present code still calls `setCancelable(false)` and ignores the argument. The new code calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. Back and an outside tap both close the sheet, and `onSheetCanceled` runs.

A third case is `ARG_CANCELABLE = true` with `ARG_CANCEL_ON_TOUCH_OUTSIDE = false`. The sheet becomes cancelable, but the outside-tap call passes false. Back still closes it while a stray tap beside it does not. That suits sheets with text input, where a mis-tap should not lose what was typed.

Subclasses already in the program, such as the area selection dialog, define none of the new methods. They pass no such arguments, so they keep the non-cancelable behaviour. Their override set of `getLayoutId`, `getViewModel`, `setupBinding`, `setupViews` and `setupListeners` is untouched. The observer helpers that take a `BottomSheetSimple<BaseViewModel, ViewDataBinding>` see the same type and the same `handleCommand`. The existing `DEFAULT_VALUE` constant stays where it is.

Comments need updating in two places. The header comment says `onViewCreated` "makes the sheet non-cancelable", and the comment in `onViewCreated` describes the non-cancelable case as the only one. Both become false once the behaviour is configurable. I reword them to say the sheet is non-cancelable by default and can opt in. The remark that the sheet dismisses itself on each loading event remains true.

A test should pin down four things. First, a sheet with no arguments ends up with `isCancelable()` false, and its dialog ignores back and outside taps. Second, `ARG_CANCELABLE` alone makes both back and outside taps cancel, and `onSheetCanceled` is invoked exactly once. Third, adding `ARG_CANCEL_ON_TOUCH_OUTSIDE = false` keeps outside taps inert while back still cancels. Fourth, a programmatic `dismiss()` on a cancelable sheet does not invoke the hook. A further check should pass `ARG_CANCEL_ON_TOUCH_OUTSIDE = true` without `ARG_CANCELABLE` and confirm the sheet stays non-cancelable, since that is the ordering trap described above.

@@ -2,7 +2,9 @@
  * Base class for bottom sheet dialogs whose content is a data-binding layout chosen by a subclass.
  * onCreateView inflates that layout, lets the subclass set up the binding, forces left-to-right
  * layout and sets a show listener on the dialog. onViewCreated then calls setupListeners and
- * setupViews and makes the sheet non-cancelable. Once the activity is created, the sheet runs the
+ * setupViews and makes the sheet cancelable or not. By default it is non-cancelable, and a caller
+ * can opt in through the fragment arguments or a subclass through an override; a user cancel is
+ * reported to subclasses through a hook. Once the activity is created, the sheet runs the
  * view model's navigation commands through handleCommand and dismisses itself on each loading
  * event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,26 @@
 public abstract class BottomSheetSimple<VM extends BaseViewModel, DB extends ViewDataBinding>
 		extends BottomSheetDialogFragment {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Argument key for whether the user may close the sheet with back, a swipe or an outside tap.
+	 * Absent means the sheet is not cancelable.
+	 */
+	public static final String ARG_CANCELABLE = "bottom_sheet_cancelable";
+
+	/**
+	 * Argument key for whether a tap outside the sheet also cancels it. Only read when the sheet is
+	 * cancelable. Absent means outside taps do cancel a cancelable sheet.
+	 */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "bottom_sheet_cancel_on_touch_outside";
+
+	// Writes both cancel options into the given arguments, creating them if null, and returns them.
+	public static Bundle cancelArguments(Bundle arguments, boolean cancelable, boolean cancelOnTouchOutside) {
+		Bundle result = arguments == null ? new Bundle() : arguments;
+		result.putBoolean(ARG_CANCELABLE, cancelable);
+		result.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		return result;
+	}
 
 	/**
 	 * Set only between onCreateView and onDestroyView, so subclasses must read it only within that
@@ -127,15 +150,47 @@
 		binding = null;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called only when the user closes a cancelable sheet, not when the sheet dismisses itself.
+		onSheetCanceled();
+	}
+
+	// Hook for subclasses that need to react when the user cancels the sheet. Does nothing by default.
+	public void onSheetCanceled() {
+	}
+
 	public abstract void setupBinding();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setupListeners();
 		setupViews();
-		// A non-cancelable sheet ignores back presses and taps outside it, so it closes only from
-		// code, for example on a loading event.
-		setCancelable(false);
+		// By default the sheet is non-cancelable: it ignores back presses and taps outside it, so it
+		// closes only from code, for example on a loading event.
+		boolean cancelable = isSheetCancelable();
+		setCancelable(cancelable);
+		Dialog dialog = getDialog();
+		// Setting cancel on touch outside to true would also make the dialog cancelable, so it is
+		// only applied to a sheet that is cancelable already.
+		if (dialog != null && cancelable) {
+			dialog.setCanceledOnTouchOutside(isSheetCanceledOnTouchOutside());
+		}
+	}
+
+	// Whether the user may close the sheet. Reads the argument by default, so sheets stay
+	// non-cancelable unless a caller or subclass opts in.
+	public boolean isSheetCancelable() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+	}
+
+	// Whether a tap outside a cancelable sheet cancels it. Reads the argument by default, and is true
+	// when the argument is absent.
+	public boolean isSheetCanceledOnTouchOutside() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
 	@Override
